The borrow tests only ever lend one file record per borrow, so nothing checks that a borrow naming several records lends each of them. Nothing checks either that returning one of those records leaves the others lent and stamps only its own row. The draft borrow is only posted after its record is already lent, so nothing shows that a draft lends nothing. The re-borrow step also never checks that the record really is lent again before the second return. These cases should be covered so a regression in multi-record borrowing or draft handling is caught.

The first test builds one archived file record, lends it with a status 1 borrow and then returns it through the file-record endpoint. It checks the record's status and borrower through `fileRecordService` and checks `actualReturnDate` on the borrow's relation row. Every borrow in the file names exactly one record. Both `borrowList` and `oaFileBorrowList` carry arrays, so the endpoint is built for several records per borrow, but no case exercises more than one.

That leaves a real gap. A borrow that names two records should lend both. Returning one of them should change that record and that row only. If the return were matched on the borrow instead of the record, it would stamp every row of the borrow and archive nothing else. A single-record test cannot tell that apart from the correct behaviour. Nor can it tell whether lending sets the status of every listed record or only the first.

The draft has the same blind spot. In the first test the draft with status 0 is posted after the status 1 borrow has already marked the record "not Returned". So the assertion that the record is "not Returned" holds whether or not the draft lends anything. The file's header says a borrow posted with status 1 marks its record as lent, which implies a draft does not. No check pins that down.

The re-borrow step has a smaller hole. After the first return the test posts a new status 1 borrow with description `tag + "再借"`. It then returns the record again and checks only that the return answers 200 and that the new row has an `actualReturnDate`. It never checks that the record went back to "not Returned" between those steps. If the second lend silently did nothing, the return would still answer 200. The row might even still get a date. So I insert a status check right after that post, before the second return.

For the new cases I need two archived records in one test. The record setup in the first test is two statements: a post to `/api/oa/OaFileRecord` with code, name, status "archived" and one attachment, then a list filtered on `fileName` to fetch the id. Copying that twice more would triple it. So I move it into a private helper on this class that takes the name, uses it as both `fileCode` and `fileName`, and returns the id. The first test then calls it with `tag` and gets exactly the record it gets today. The comment above that call still holds, since the record still starts archived and `tag` still keeps code and name unique.

I considered putting the multi-record checks into the first test. That method already walks a long lifecycle of create, draft, info view, update, return, re-borrow and delete. Mixing a second record into it would make every later assertion about "the" row ambiguous. A separate test method keeps each scenario readable and gets its own `tag`.

In the new test I create records named `tag + "甲"` and `tag + "乙"`. The fetch filters on the full name, so even a prefix-matching filter cannot mix them up. Then comes the draft, shaped like the first test's draft: status 0, `borrowList` naming the first record and an empty `oaFileBorrowList`. Right after it, the first record must still read "archived". Today nothing asserts this. Under the new lines, a draft that lent its record would fail here.

Then one status 1 borrow names both records. It has one relation row per record, each row's `id` carrying the record id as on create in the first test. Both records must now read "not Returned". The list row, found by description `tag`, must hold two relation rows. `find` already picks rows by description and tells `tag` from `tag + "草稿"` in the first test. I probably can use it the same way on the relation array, picking rows by `recordId`, which the list view shows as the first test reads it.

With values: after returning the first record, its status must be "archived". The second must still be "not Returned" with borrower "1". In the list, the row whose `recordId` is the first id must have a non-null `actualReturnDate`, and the second row's must be null. After returning the second record as well, it must read "archived" with borrower "", matching the empty-string convention the first test asserts, and its row must now carry a date too. A return that stamped every row would fail at the null check. A lend that only touched the first record would fail at the first "not Returned" check for the second.

The new test ends by deleting the borrow, then asserting that `getInfo` answers null and `listByBorrowId` is empty. The first test checks that for a one-row borrow. Here it covers the case where the deletion has to remove two relation rows, not one.

Edge cases. I read the relation rows from the list view, not from the info view, because the first test reads `recordId` only from the list. The info view may well show it too, but that is unverified. The return goes through `getJson` on the returnFile path, as in the first test. I also assert its 200 code on both returns, as the first test already does for its second return. The header comment of the file describes what the tests cover, so I extend it with a sentence on several records per borrow and on drafts lending nothing. That keeps it accurate.

Nothing in the second test changes, and no existing assertion is loosened. The first test keeps every check it has and gains two. The helper is private to this class, so nothing elsewhere depends on its name. All calls it makes are ones the file already makes in the same form: `postJson`, `json`, `list` and the file-record endpoint.

@@ -3,7 +3,9 @@
  * lent to the user, and a draft with status 0 stays at flowState 0. Returning the record through
  * the file-record endpoint sets it back to archived, empties the borrower and stamps
  * actualReturnDate on the borrow's relation row. The two services are autowired so the tests can
- * check stored state directly, beyond what the HTTP responses show.
+ * check stored state directly, beyond what the HTTP responses show. One borrow can also name
+ * several records: each of them is lent, each returns on its own, and the return stamps only the
+ * row of the record returned. A draft on its own lends nothing.
  */
 package com.zenrelix.oa;
 
@@ -31,9 +33,7 @@
     void borrowLendsTheFilesUntilTheyAreReturned() throws Exception {
         // The record starts archived, so the return step can later be seen restoring that status.
         // tag keeps its code and name unique.
-        postJson("/api/oa/OaFileRecord", json("fileCode", tag, "fileName", tag, "recordStatus", "archived",
-                "attachmentList", new Object[]{json("fileId", "a.pdf", "name", "a.pdf")}));
-        String recordId = list("/api/oa/OaFileRecord", json("fileName", tag)).getJSONObject(0).getString("id");
+        String recordId = archivedRecord(tag);
 
         // borrowList holds record ids and oaFileBorrowList holds one row per record. On create,
         // each row's id carries the record id, which the list later shows as recordId.
@@ -83,11 +83,57 @@
         // actualReturnDate on this new borrow's row too.
         postJson(URL, json("description", tag + "再借", "status", 1, "borrowList", new Object[]{recordId},
                 "oaFileBorrowList", new Object[]{json("id", recordId, "recordName", tag, "number", 1)}));
+        OaFileRecordEntity lentAgain = fileRecordService.getInfo(recordId);
+        assertEquals("not Returned", lentAgain.getRecordStatus());
+        assertEquals("1", lentAgain.getBorrowPerson());
         assertEquals(200, getJson("/api/oa/OaFileRecord/returnFile/" + recordId).getIntValue("code"));
         assertNotNull(find(list(URL, json()), "description", tag + "再借").getJSONArray("oaFileBorrowList").getJSONObject(0).get("actualReturnDate"));
 
         // Deleting the borrow removes the borrow itself and its relation rows, as both service
         // checks show.
+        deleteJson(URL + "/" + id);
+        assertNull(fileBorrowService.getInfo(id));
+        assertEquals(0, fileBorrowService.listByBorrowId(id).size());
+    }
+
+    @Test
+    void oneBorrowLendsEveryRecordItNamesAndReturnsThemOneByOne() throws Exception {
+        String first = archivedRecord(tag + "甲");
+        String second = archivedRecord(tag + "乙");
+
+        // A draft naming the first record, posted before any real borrow, leaves it archived.
+        postJson(URL, json("description", tag + "草稿", "status", 0, "borrowList", new Object[]{first}, "oaFileBorrowList", new Object[]{}));
+        assertEquals("archived", fileRecordService.getInfo(first).getRecordStatus());
+
+        // One submitted borrow names both records, with one row per record.
+        postJson(URL, json("description", tag, "status", 1, "borrowList", new Object[]{first, second},
+                "oaFileBorrowList", new Object[]{json("id", first, "recordName", tag + "甲", "number", 1),
+                        json("id", second, "recordName", tag + "乙", "number", 1)}));
+        assertEquals("not Returned", fileRecordService.getInfo(first).getRecordStatus());
+        assertEquals("not Returned", fileRecordService.getInfo(second).getRecordStatus());
+        JSONObject borrow = find(list(URL, json()), "description", tag);
+        assertEquals(2, borrow.getJSONArray("oaFileBorrowList").size());
+        String id = borrow.getString("id");
+
+        // Returning the first record archives only it and stamps only its row.
+        assertEquals(200, getJson("/api/oa/OaFileRecord/returnFile/" + first).getIntValue("code"));
+        assertEquals("archived", fileRecordService.getInfo(first).getRecordStatus());
+        OaFileRecordEntity stillLent = fileRecordService.getInfo(second);
+        assertEquals("not Returned", stillLent.getRecordStatus());
+        assertEquals("1", stillLent.getBorrowPerson());
+        JSONArray relations = find(list(URL, json()), "description", tag).getJSONArray("oaFileBorrowList");
+        assertNotNull(find(relations, "recordId", first).get("actualReturnDate"));
+        assertNull(find(relations, "recordId", second).get("actualReturnDate"));
+
+        // Returning the second record as well archives it and stamps its row too.
+        assertEquals(200, getJson("/api/oa/OaFileRecord/returnFile/" + second).getIntValue("code"));
+        OaFileRecordEntity returned = fileRecordService.getInfo(second);
+        assertEquals("archived", returned.getRecordStatus());
+        assertEquals("", returned.getBorrowPerson());
+        relations = find(list(URL, json()), "description", tag).getJSONArray("oaFileBorrowList");
+        assertNotNull(find(relations, "recordId", second).get("actualReturnDate"));
+
+        // Deleting the borrow removes both of its relation rows.
         deleteJson(URL + "/" + id);
         assertNull(fileBorrowService.getInfo(id));
         assertEquals(0, fileBorrowService.listByBorrowId(id).size());
@@ -112,4 +158,12 @@
         // After the update, the new recordName finds the same borrow id.
         assertEquals(id, row(URL + "/getList", json("recordName", tag + "改")).getString("id"));
     }
+
+    // Creates an archived file record with one attachment, using name as both its code and its
+    // name, and returns the record's id.
+    private String archivedRecord(String name) throws Exception {
+        postJson("/api/oa/OaFileRecord", json("fileCode", name, "fileName", name, "recordStatus", "archived",
+                "attachmentList", new Object[]{json("fileId", "a.pdf", "name", "a.pdf")}));
+        return list("/api/oa/OaFileRecord", json("fileName", name)).getJSONObject(0).getString("id");
+    }
 }
